The stock list screen can start a new load while an earlier one is still waiting for its reply, for example when the user switches from a board list to an ordinary list. Both replies are delivered to the same adapter refresh. If the older reply arrives last, it replaces the list the user just asked for. It can also close the loading dialog while the newer load is still running. Starting a load should drop any load still in flight, so only the latest request can fill the list. The activity should also be able to drop a pending load when it goes away.

Both load methods follow the same pattern. Each calls mView.showDialog, builds a StringRequest, tags it with Utils.setTimeOutTag and hands it to requestQueue.add. The presenter keeps no reference to the request afterwards. Each success listener ends in mView.refreshAdapter and dismisses the dialog in its finally block. Each error listener also dismisses the dialog. Nothing links one load to the next, so every request queued is still delivered, however many newer ones follow.

That is a problem here because both methods feed one view callback and one list. Suppose getListBoardDatas starts load A and getListDatas then starts load B. Today, if B's reply arrives first, the list shows B. A's reply then arrives, its listener calls refreshAdapter with A's rows, and the screen shows the board list the user already left. B's finally block has already dismissed the dialog once, and A's dismisses it again. With the new lines, starting B cancels A first. Volley does not call the listeners of a cancelled request, so only B's rows reach refreshAdapter.

I want the presenter to track the latest list load in one field, mListRequest. Both methods get a private queueListRequest in place of the bare requestQueue.add call. It records the request and queues it. Utils.setTimeOutTag stays in place before it, so the tagging and timeout setup behave as before. Each method calls a new public cancelListRequest before mView.showDialog. If the tracked request exists and is not already cancelled, that method cancels it and dismisses the dialog for it, then clears the field.

The order matters because of the dialog. If cancellation ran after showDialog, its dismissDialog could close the dialog the new load just opened. Running it first gives dismiss-then-show. This leaves one visible dialog whether showDialog reuses one instance or creates a fresh one each time. The cancelled request's finally block never runs, so the dismiss in cancelListRequest keeps the show and dismiss calls paired.

I check only isCanceled, not hasHadResponseDelivered. Volley marks a request delivered on its network thread before the delivery runnable runs on the main thread. If I skipped cancelling once it was marked delivered, a reply already on its way could still slip through. Cancelling anyway is safe, because the delivery runnable checks the cancelled flag before calling the listener. One cost remains: if the old request already finished, the extra dismissDialog runs with no dialog showing. That is probably harmless, but the view's dismissDialog still has to be checked for that case. A cancel on a finished request has no effect.

Other approaches fit the code less well. Volley can cancel by tag, but Utils.setTimeOutTag probably tags with the activity, so cancelAll on that tag could hit unrelated requests from the same screen. A sequence number checked in each listener would stop the stale refresh but still send and parse the stale reply. It would also need four listeners touched instead of one helper. Cancelling sends nothing new to the server, and both requests keep their URLs and form bodies unchanged.

cancelListRequest is public so the activity can call it from onDestroy if it wants. Today the activity only calls the two load methods, and those still compile and behave the same for a single load. The file's header comment says both methods dismiss the dialog in finally or in the error listener. That is no longer the whole story, so I extend it to say a new load cancels one still in flight and closes its dialog. The comment above showDialog in getListBoardDatas gets the same note. The field and the two helpers go just before the view interface, so the existing members stay where they are.

A test should queue a board load and then a list load, answer the second request first and the first request second. It should then assert that refreshAdapter runs once, with the second request's rows. It should also check that cancelListRequest with nothing pending does nothing. And it should check that after one load has finished, the next load starts and refreshes normally.

@@ -3,7 +3,8 @@
  * getListDatas builds its URL from the map's "str" entry, posts the map, strips escaped quotes and
  * lets Gson map the reply. getListBoardDatas posts the map to a fixed address, checks the state
  * field and builds each MarketMoreData by hand from named JSON fields. Both methods show the
- * dialog first and dismiss it in finally or in the error listener. Both turn parse exceptions into
+ * dialog first and dismiss it in finally or in the error listener; a new load from either method
+ * first cancels one still in flight and closes its dialog. Both turn parse exceptions into
  * the timeOut toast.
  */
 package com.example.presenter.quotes;
@@ -47,6 +48,8 @@
      */
     public void getListDatas(final Map<String, String> map) {
 
+        // A load still in flight is dropped first, so its late reply cannot overwrite this one.
+        cancelListRequest();
         mView.showDialog();
 
         // str stays in the map, so getParams posts it again in the body.
@@ -108,7 +111,7 @@
 
         Utils.setTimeOutTag(stringRequest, mActivity);
         //把请求添加到请求队列
-        requestQueue.add(stringRequest);
+        queueListRequest(stringRequest);
     }
 
     /**
@@ -116,7 +119,9 @@
      */
     public void getListBoardDatas(final Map<String, String> map) {
 
-        // Shows the dialog before queueing; both listeners close it whatever the result.
+        // Drops a load still in flight, then shows the dialog before queueing; both listeners
+        // close it whatever the result, and a later load closes it for a dropped one.
+        cancelListRequest();
         mView.showDialog();
         // Unlike getListDatas, the address here is fixed, and the map only supplies form
         // parameters.
@@ -196,7 +201,33 @@
 
         Utils.setTimeOutTag(stringRequest, mActivity);
         //把请求添加到请求队列
-        requestQueue.add(stringRequest);
+        queueListRequest(stringRequest);
+    }
+
+    /**
+     * The latest list load from either method; a newer load cancels it.
+     */
+    private StringRequest mListRequest;
+
+    /**
+     * Cancels the latest list load if it is not cancelled yet and closes its dialog. Volley
+     * calls no listener of a cancelled request, so its reply never reaches refreshAdapter.
+     * The activity may also call this when it goes away.
+     */
+    public void cancelListRequest() {
+        if (mListRequest != null && !mListRequest.isCanceled()) {
+            mListRequest.cancel();
+            mView.dismissDialog();
+        }
+        mListRequest = null;
+    }
+
+    /**
+     * Remembers the request as the latest list load and queues it.
+     */
+    private void queueListRequest(StringRequest request) {
+        mListRequest = request;
+        requestQueue.add(request);
     }
 
     /**
